The drive-time polygon task takes a variable number of CommuteTime arguments, but it only ever looks at the first one. Any further commute times passed to execute are dropped without a callback, so a caller that hands over several gets polygons for one and never hears about the rest. Calling execute with no commute times crashes the background work with an index error.

The task should fetch polygons for every commute time it is given and report each outcome to the listener in the order they were passed. The token should be refreshed at most once per run. An empty call should do nothing instead of failing. Single-commute-time callers must behave exactly as today.

Today doInBackground hands its varargs to fetchPolygons, which immediately does commuteTime = commuteTimes[0] and works only on that element. The class is declared with CommuteTimeWithPolygons as its result type, so onPostExecute receives one wrapper and deliverResult turns it into one listener call. Either it calls onCommuteTimePolygonsLoaded, or it falls back to onCommuteTimeLoaded with the stored field. The signature invites several commute times, but everything after index zero is silently discarded, and an empty argument list reaches commuteTimes[0] and throws ArrayIndexOutOfBoundsException on the worker thread.

Take execute(a, b) with a valid token and a server that answers both. Under the present code, only a is fetched and only a reaches the listener through onCommuteTimePolygonsLoaded. b produces no network call and no callback at all, and neither onCommuteTimePolygonsLoaded nor onCommuteTimeLoaded fires for it. A caller waiting on both would wait forever. The only alternative now is to start one task per commute time, and each of those would refresh the token on its own when it is stale.

I want the result type to become a List<CommuteTimeWithPolygons>, with one entry per commute time in argument order and null where the fetch failed. Keeping it positional, with nulls, matters. When a fetch fails, fetchPolygon returns null rather than a wrapper, so the failed entry carries no CommuteTime of its own. The field that today keeps a single commuteTime for the fallback becomes an array of the commute times as passed. Delivery can then pair entry i with commuteTimes[i] and still call onCommuteTimeLoaded with the right object. I considered making failures return a wrapper with null polygons instead, but null is exactly the signal the retry logic uses to decide whether to refresh, so I keep it.

The refresh policy needs care. The existing comment says any failed first request leads to a refresh, whatever caused it, and the retry only happens if the refresh succeeded. Carried over naively to a loop, that would refresh the token once for every failing commute time. If the service is simply down, that means a burst of refresh calls and a burst of publishProgress(authToken) pushes to the main thread. So the new loop keeps a refreshTried flag. The first commute time that fails, or that finds authToken null, triggers tryRefreshToken and a single retry. After that, later failures are recorded as null without another refresh. If the refresh succeeded, later commute times simply use the new authToken on their first attempt. If it failed and authToken is still null, they skip fetchPolygon entirely and come back null, which is what the single case already does when there is no token and the refresh fails.

For a single commute time this reproduces the old flow exactly. With a token, a success is kept. A failure sets refreshTried, calls tryRefreshToken, and retries only if that returned true. Without a token, the first step is skipped and the refresh-and-retry happens. That equivalence lets me keep fetchPolygons(CommuteTime...) as a protected method that callers or subclasses may use: it becomes fetchAllPolygons(commuteTimes[0]).get(0). It still only handles the first element, and an empty call to it still throws the same index error it throws now, so its contract does not move. Its Javadoc needs "only" added so nobody mistakes it for the batch entry point.

deliverResult(CommuteTimeWithPolygons) is protected too, so I keep it with its current meaning: report one outcome, falling back to the first commute time. Its body moves into a private overload that takes the fallback CommuteTime explicitly and replaces this.commuteTime with that parameter. Nothing else in the body changes: the listener null check, the polies logic, the log text and the comment about result.getCommuteTime() being dereferenced only with non-null polygons. The protected overload passes commuteTimes[0], or null when nothing has been fetched yet. That matches the old behaviour, where the field was still null before fetchPolygons ran.

A new deliverResults walks commuteTimes by index and looks up results.get(i) only when the list is non-null and long enough. A null entry still leads to onCommuteTimeLoaded for that commute time. onPostExecute calls deliverResults. The field starts as an empty array, so deliverResults on an untouched task delivers nothing instead of failing.

The second example is execute(a, b) with an expired token. Today a's first request fails, the token is refreshed and published, a is retried and delivered, and b is ignored. With the new lines, a goes through that same sequence. b is then fetched once with the refreshed authToken and delivered too, so the listener sees a then b. If b's request also fails, b is not retried; it falls back to onCommuteTimeLoaded(b) after the "Failed to get polygons" error is logged. execute() with no arguments now gives an empty list, no refresh, no network traffic and no callbacks, instead of an exception.

The file header describes fetchPolygons as the worker and deliverResult as the reporter for one CommuteTime, so it has to be rewritten around fetchAllPolygons and deliverResults. The field Javadoc also mentions deliverResult and a single CommuteTime. I will correct both, and reword the refresh comment inside the loop so it states the once-per-batch rule.

The new code needs java.util.ArrayList, and java.util.List is already imported. I use the diamond form, which the multi-catch already in the file shows is supported. The CommuteManager caller only constructs the task with vendor id, consumer id, token and itself as listener. The constructor is untouched, and that caller probably passes a single commute time to execute, which now gives the same single callback as before. Whether anything reads the task's return value through get() still has to be checked, because the result type changes. That seems unlikely, since results flow through the CommuteCallback.

Tests should pin several things down. Two commute times with a valid token should give two onCommuteTimePolygonsLoaded calls in argument order. With an expired token, exactly one refresh and one progress publication should happen per run, however many commute times fail. When the refresh fails, every commute time should still get onCommuteTimeLoaded with its own object. An empty execute should neither throw nor call the listener. Finally, a single-commute-time run should match the old sequence of fetch, refresh and retry call for call.

@@ -1,9 +1,11 @@
 /*
- * Fetches Inrix drive-time polygons for one CommuteTime in the background and reports them to a
- * CommuteCallback. fetchPolygons tries the stored token first. If there is no token or that
- * request fails, it refreshes the token, publishes the new one through the base class and tries
- * once more. onPostExecute passes the outcome to deliverResult, which falls back to
- * onCommuteTimeLoaded when no polygons arrived.
+ * Fetches drive-time polygons for every CommuteTime passed to execute in the background and
+ * reports each one to a CommuteCallback, in the order given. fetchAllPolygons tries the stored
+ * token first for each commute time. If there is no token or a request fails, it refreshes the
+ * token once for the whole batch, publishes the new one through the base class and tries that
+ * commute time once more. onPostExecute passes the outcomes to deliverResults, which falls back
+ * to onCommuteTimeLoaded for each commute time whose polygons did not arrive. fetchPolygons and
+ * deliverResult keep handling just the first commute time.
  */
 package com.aldevex.commute.tasks;
 
@@ -19,53 +21,67 @@
 import com.aldevex.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class InrixPolygonTask extends InrixAsyncTask<CommuteTime, Void, CommuteTimeWithPolygons> {
+public class InrixPolygonTask extends InrixAsyncTask<CommuteTime, Void, List<CommuteTimeWithPolygons>> {
 
 	public static final String TAG = InrixPolygonTask.class.getSimpleName();
 	
 	/**
-	 * Kept so deliverResult can still report the CommuteTime when the fetch returned null.
+	 * Kept, in the order passed, so deliverResults can still report each CommuteTime whose fetch
+	 * returned null.
 	 */
-	private CommuteTime commuteTime;
+	private CommuteTime[] commuteTimes = new CommuteTime[0];
 	
 	public InrixPolygonTask(String vendorId, String consumerId, String authToken, CommuteCallback listener) {
 		super(new InrixService(vendorId, consumerId), authToken, listener);
 	}
 	
 	@Override
-	protected CommuteTimeWithPolygons doInBackground(CommuteTime... commuteTimes) {
-		return fetchPolygons(commuteTimes);
+	protected List<CommuteTimeWithPolygons> doInBackground(CommuteTime... commuteTimes) {
+		return fetchAllPolygons(commuteTimes);
 	}
 
 	@Override
-	protected void onPostExecute(CommuteTimeWithPolygons results) {
-		deliverResult(results);
+	protected void onPostExecute(List<CommuteTimeWithPolygons> results) {
+		deliverResults(results);
 	}
 
 	/**
-	 * Retrieves the drive time polygons for the first commute time, refreshing the auth token
-	 * and retrying once if there is no token or the first request fails.
+	 * Retrieves the drive time polygons for the first commute time only, refreshing the auth
+	 * token and retrying once if there is no token or the first request fails.
 	 */
 	protected CommuteTimeWithPolygons fetchPolygons(CommuteTime...commuteTimes) {
-		commuteTime = commuteTimes[0];
-		CommuteTimeWithPolygons result = null;
-		
-		if (authToken != null) {
-			result = fetchPolygon(commuteTime);
-			if (result != null) {
-				return result;
+		return fetchAllPolygons(commuteTimes[0]).get(0);
+	}
+
+	/**
+	 * Retrieves the drive time polygons for every commute time, in order; an entry is null where
+	 * no polygons could be fetched. The token is refreshed at most once per batch: the first
+	 * commute time that fails, or finds no token, triggers the refresh and a single retry, and
+	 * later failures are left as null.
+	 */
+	protected List<CommuteTimeWithPolygons> fetchAllPolygons(CommuteTime... commuteTimes) {
+		this.commuteTimes = commuteTimes;
+		List<CommuteTimeWithPolygons> results = new ArrayList<>(commuteTimes.length);
+		boolean refreshTried = false;
+		for (CommuteTime commuteTime : commuteTimes) {
+			CommuteTimeWithPolygons result = null;
+			if (authToken != null) {
+				result = fetchPolygon(commuteTime);
 			}
-		} 
-		
-		// Any failed first request leads to a refresh, whatever caused the failure, and the retry
-		// happens only if the refresh succeeded.
-		if (tryRefreshToken () ) {
-			result = fetchPolygon(commuteTime);
+			// Any failed request leads to a refresh, whatever caused the failure, but only once
+			// per batch, and the retry happens only if the refresh succeeded.
+			if (result == null && !refreshTried) {
+				refreshTried = true;
+				if (tryRefreshToken ()) {
+					result = fetchPolygon(commuteTime);
+				}
+			}
+			results.add(result);
 		}
-
-		return result;
+		return results;
 	}
 	
 	private CommuteTimeWithPolygons fetchPolygon(CommuteTime commuteTime)
@@ -97,7 +113,28 @@
 		return true;
 	}
 	
+	/**
+	 * Reports each commute time's outcome to the listener, in the order the commute times were
+	 * passed in. A missing or null entry falls back to onCommuteTimeLoaded for that commute time.
+	 */
+	protected void deliverResults(List<CommuteTimeWithPolygons> results) {
+		for (int i = 0; i < commuteTimes.length; i++) {
+			CommuteTimeWithPolygons result = null;
+			if (results != null && i < results.size()) {
+				result = results.get(i);
+			}
+			deliverResult(result, commuteTimes[i]);
+		}
+	}
+
+	/**
+	 * Reports the outcome for the first commute time, falling back to onCommuteTimeLoaded for it.
+	 */
 	protected void deliverResult(CommuteTimeWithPolygons result) {
+		deliverResult(result, commuteTimes.length > 0 ? commuteTimes[0] : null);
+	}
+
+	private void deliverResult(CommuteTimeWithPolygons result, CommuteTime fallback) {
 		// result.getCommuteTime() is dereferenced only when polies is non-null, which needs a
 		// non-null result.
 		if (listener != null) { 
@@ -109,7 +146,7 @@
 		        listener.onCommuteTimePolygonsLoaded(result.getCommuteTime(), polies);
 		    } else {
 		    	Logger.error(TAG, "Failed to get polygons for CommuteTime object");
-		        listener.onCommuteTimeLoaded(this.commuteTime);
+		        listener.onCommuteTimeLoaded(fallback);
 		    }
 		}
 	}
